The bean used to report a partial course selection can only grow. Course ids go in one at a time, a course added twice is posted twice, and a course the user unticks before reporting can only be taken out by altering the returned list by hand. Make the bean usable as a working selection: select one or several courses, unselect, flip or set a course from a checkbox state, ask whether a course is selected, and replace the whole selection. Selecting a course again must no longer repeat its id. Existing calls and the posted field names stay as they are.

The bean for partial selections carries a list called courseIds and one way of its own to fill it, addCourseIds, which takes a single Integer and appends it. That is enough when a screen gathers its ticked courses once and posts straight away. It is thin as soon as the user changes their mind, because nothing on the bean expresses unselecting, and nothing answers whether a course is already in.

The repetition is the more concrete flaw. The present addCourseIds recreates the list if it is null and then adds unconditionally, and its own comment says that duplicates are kept. With addCourseIds(1), addCourseIds(2), addCourseIds(1) the bean holds [1, 2, 1], and that is what goes out. A course is either selected or not, so a second 1 tells the server nothing, and whether it tolerates the repeat is something I should not make callers depend on.

Taking a course out is possible today only through getCourseIds, which hands back the live list. That route has a trap, since a list of Integer has two remove methods. On [1, 2, 33], calling remove(1) with a plain int picks the positional one and drops 2, leaving [1, 33], when the caller meant to unselect course 1 and get [2, 33]. A method on the bean that takes an Integer and removes by value closes that off.

So I want the bean itself to be the working selection. addCourseIds keeps its name and signature but checks contains before adding, so the same three calls now give [1, 2]. The first occurrence keeps its place, which means that a caller who never repeats an id gets exactly the list it gets now, in the same order. contains compares with equals, so two separately boxed copies of a large id still count as one course.

Around that I add the operations a selection screen needs. addAllCourseIds selects a collection by going through addCourseIds for each element, so the uniqueness rule lives in one place. removeCourseId unselects. setCourseSelected takes a boolean, which suits a checkbox callback and matches how the single-course path already chooses between selecting and unselecting. toggleCourse flips a course and returns the new state, and isCourseSelected answers the question directly.

The obvious alternative is to turn the field into a LinkedHashSet, which gives uniqueness for free and would still serialise as an array. I decide against it because getCourseIds returns a List and promises the live one. With a set behind it I would have to return a copy, and any caller that fills the selection by changing the returned list would silently post nothing. Keeping an ArrayList costs a linear contains on each add, which is harmless for the number of courses a person ticks.

Another option is to drop repeats at the moment of posting, inside reportKnowledgeCoursesSelect. That would also catch repeats put in through the live list, but it would make the report method rewrite its caller's bean, and the bean would show one thing before the call and another after it. I prefer the report method to send what the bean holds. The limit is then that direct changes to the returned list are not checked, and I state that in the comment on getCourseIds so nobody assumes otherwise.

That limit shapes removal. Because a repeat can still arrive through the live list, removeCourseId must not stop at the first match. It uses removeAll with a singleton collection, so on [1, 2, 1] unselecting 1 leaves [2]. A plain remove of the object would leave [2, 1], and isCourseSelected(1) would still say true right after the course was unselected. toggleCourse would then report the wrong state as well, so this matters beyond tidiness.

A null list needs care, since the present comment already names deserialization as a way to get one. Adding still recreates it, now through a small private helper that replaceCourseIds shares. Removing and asking do not recreate it: nothing is selected, so there is nothing to remove and the answer is false. Creating an empty list there would probably change the body from having no courseIds at all to having an empty array, just because someone asked a question.

replaceCourseIds has an aliasing case worth getting right. A caller may well pass the very list it got from getCourseIds, perhaps after sorting it. Clearing first would empty the argument too and lose the selection. I copy the incoming ids, then clear, then add them back. With [1, 2, 1] as both argument and current content the result is [1, 2]. It refills the existing list instead of assigning a new one, so a reference taken earlier from getCourseIds stays live.

addAllCourseIds given the bean's own list is safe for a different reason. Every element it visits is already contained, so addCourseIds never modifies the list during the iteration and no concurrent modification arises. Passing [2, 33, 2] to a bean holding [1, 2] gives [1, 2, 33]: the 2 already there stays where it is, and 33 goes to the end.

The wire format should not move. The field keeps its courseIds serialized name and its type, and the new members are methods only, which a field-based JSON library ignores. The only difference a server can notice is that a repeated id added through the bean no longer repeats. KnowledgeSkillListPresenter creates this bean with the no-argument constructor, which still works; it probably fills it through addCourseIds, and I would check that it does not count on repeats. KnowledgeCoursesPresenter works with the other two beans, so it should be unaffected.

Several comments become false or incomplete and have to move with the code. The field comment says callers fill the list through addCourseIds or the returned list, which leaves out the new operations. The comment on addCourseIds describes keeping duplicates and needs its example changed to [1, 2]. The introduction at the top of the file and the description of the report method should also say that the bean can be worked on first and is then sent as it stands.

Tests need no network, because everything new sits on the bean. They should pin the repeated add giving [1, 2], the removal of every occurrence from a list made repetitive through getCourseIds, and toggling returning true and then false for the same course. They should also cover replacing with the bean's own list, and an earlier reference from getCourseIds still reflecting later changes. One more case is a bean whose list is null: asking and removing leave it null, and the next add yields a one-element list.

@@ -4,6 +4,9 @@
  * takes a major and a boolean flag. The single-course path sends one major/course pair to either
  * the select or the unselect endpoint, depending on a boolean argument. Each call posts its bean
  * as the JSON body and expects no payload back, so the callback is typed with NullBean.
+ *
+ * The partial-selection bean doubles as the working copy of a selection: courses can be selected,
+ * unselected, toggled and looked up on it before it is reported.
  */
 package com.syvibex.mproduct.Api.Edu.KnowledgeApi;
 
@@ -13,12 +16,17 @@
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class KnowledgeCoursesSelectReportApi extends BaseUwaRecruitmentApi {
 
     /**
      * 选择课程
+     * <p>
+     * Sends the course ids as the bean holds them at the time of the call, in the same order.
+     * Finish selecting and unselecting on the bean first, then report it.
      *
      * @param requestBean request
      * @param callback    回调函数
@@ -127,8 +135,9 @@
         private String knowledgeId;
         /**
          * Starts as an empty list, so a bean with no courses added still has a non-null list to
-         * read or send. There is no setter; callers fill the list through addCourseIds or by
-         * changing the list that getCourseIds returns.
+         * read or send. The ids stand in the order in which the courses were selected. Callers
+         * work on the selection through the methods below, which never add an id that is already
+         * there, or by changing the list that getCourseIds returns.
          */
         @SerializedName("courseIds")
         private List<Integer> courseIds = new ArrayList<>();
@@ -152,22 +161,88 @@
 
         /**
          * Returns the live list, not a copy, so any changes the caller makes to it are what gets
-         * posted.
+         * posted. Such direct changes are not checked for repeated ids; prefer addCourseIds,
+         * removeCourseId and the other selection methods.
          */
         public List<Integer> getCourseIds() {
             return courseIds;
         }
 
         /**
-         * Appends one id per call, first recreating the list if it was left null, for example by
-         * deserialization. Duplicates are kept: addCourseIds(1), addCourseIds(2), addCourseIds(1)
-         * yields [1, 2, 1].
+         * Selects one course. A course that is already selected keeps its place and is not added
+         * again: addCourseIds(1), addCourseIds(2), addCourseIds(1) yields [1, 2].
          */
         public void addCourseIds(Integer courseIds) {
-            if (this.courseIds == null) {
-                this.courseIds = new ArrayList<>();
-            }
-            this.courseIds.add(courseIds);
+            List<Integer> selected = editableCourseIds();
+            if (!selected.contains(courseIds)) {
+                selected.add(courseIds);
+            }
+        }
+
+        /**
+         * Selects several courses, in the order of the collection, on top of those already
+         * selected.
+         */
+        public void addAllCourseIds(Collection<Integer> courseIds) {
+            for (Integer courseId : courseIds) {
+                addCourseIds(courseId);
+            }
+        }
+
+        /**
+         * Unselects one course. Every occurrence goes, since the list from getCourseIds may have
+         * been given repeated ids directly.
+         */
+        public void removeCourseId(Integer courseId) {
+            if (courseIds != null) {
+                courseIds.removeAll(Collections.singleton(courseId));
+            }
+        }
+
+        /**
+         * @param courseId       course to change
+         * @param isSelectCourse true：选择课程  false：取消选择课程
+         */
+        public void setCourseSelected(Integer courseId, boolean isSelectCourse) {
+            if (isSelectCourse) {
+                addCourseIds(courseId);
+            } else {
+                removeCourseId(courseId);
+            }
+        }
+
+        /**
+         * Flips one course and returns whether it is selected afterwards.
+         */
+        public boolean toggleCourse(Integer courseId) {
+            boolean isSelectCourse = !isCourseSelected(courseId);
+            setCourseSelected(courseId, isSelectCourse);
+            return isSelectCourse;
+        }
+
+        public boolean isCourseSelected(Integer courseId) {
+            return courseIds != null && courseIds.contains(courseId);
+        }
+
+        /**
+         * Replaces the whole selection. The ids are copied before the old ones are cleared, so the
+         * list from getCourseIds may itself be passed in.
+         */
+        public void replaceCourseIds(Collection<Integer> courseIds) {
+            List<Integer> replacement = new ArrayList<>(courseIds);
+            editableCourseIds().clear();
+            addAllCourseIds(replacement);
+        }
+
+        /**
+         * Returns the live list, first recreating it if it was left null, for example by
+         * deserialization.
+         */
+        private List<Integer> editableCourseIds() {
+            if (courseIds == null) {
+                courseIds = new ArrayList<>();
+            }
+            return courseIds;
         }
     }
 
